When a row's data is missing or malformed, the borrow list can crash or show the wrong borrow. A null entry makes the sticky-header lookup throw. Its row is not bound at all, so a recycled holder keeps the previous borrow's texts, icon and click target. If building one of the three texts throws, that text and every text after it keep stale values from whatever the holder showed before.

Every row should show only its own borrow. A null entry should fall under the general section with an empty, inert row. A failure in one text should blank only that text.

RecyclerView reuses holders. Whatever bindBorrowHolder does not overwrite stays from the last borrow the holder showed. Today the method binds a row only on the happy path.

If the list entry is null, the `borrow != null` check skips everything. The holder keeps the old rate, period and amount texts and the old tag icon. It also keeps the old ItemClickListener, which still carries the earlier position, so tapping that row reports the earlier row's position to the fragment's listener. That is worse than a blank row because it acts on the wrong data.

The three texts are built inside one try block. If anything in the rate part throws, control jumps straight to the catch. The unit and amount texts then keep their recycled contents. Possible causes include NumberUtil.formatFloatWithPattern rejecting the rate, or a getter unboxing a null, which is probably the realistic case. The tag icon and click listener sit after the try, so they are refreshed. The result is a row that mixes the current borrow's icon with another borrow's figures.

Null entries already break earlier than binding. getHeaderId calls borrows.get(position).getNewUserOnlyFlag() with no check. The sticky header decoration asks for header ids of visible rows, so a single null entry throws a NullPointerException while the list is laid out. The `borrow != null` guard in bindBorrowHolder never helps, because the header lookup fails first. Fixing only the binding would leave that crash in place.

For the header, a null entry goes under header 1, the "正在热销" section. It has no new-user flag, and the javadoc already says non-new-user rows share header 1. I write the condition as `borrow != null && borrow.getNewUserOnlyFlag() == 1 ? 0 : 1`. The `&&` binds tighter than the conditional operator, so this reads as intended. It still returns only 0 or 1, so the cast index into sectionTitles in bindHintHolder stays in range.

For binding, I split the single try into three, one per text. Each catch prints the stack trace as today and then clears only its own TextView. The rate, period and amount parts already share nothing except the reused text1, text2 and unit locals, so each block can declare its own. Section order, span ranges and formats stay as they are. The tag icon and click listener code also stays after the tries, untouched.

For a null entry, I add an else branch that calls a small helper. The helper blanks the three texts, sets the image drawable to null and sets the root view's click listener to null. ItemClickListener only forwards when the adapter's listener is set, so a missing listener on the view is enough to make the row inert.

I considered handling failures by skipping the whole row, as today, but wrapping more code in the same try. That keeps the stale-data problem. I also considered one catch that clears all three texts. That throws away the period and amount when only the rate is bad, and the whole point is to show what can be shown. Per-text blocks are the smallest structure where each text is either rebound or cleared.

I also considered filtering nulls out of the list. The list belongs to the fragment and is shared by reference, so filtering a copy here would desync positions from what the fragment's click handler probably indexes into. Handling the entry in place keeps positions aligned.

Example one: the list holds a borrow titled A with rate 8.5, followed by a null entry. Today, getHeaderId(1) throws as soon as the decoration reaches the second row. With the change, it returns 1. If the holder reused for position 1 previously showed A\n8.5% with a click listener for position 0, it now shows three empty texts and no icon, and a tap does nothing.

Example two: a borrow whose rate formatting throws, bound into a holder that last showed a borrow with 投标期限\n3个月 and 起购金额\n100元. Today all three texts keep the old values. With the change, the rate text is empty and the period and amount show this borrow's own values, styled as before. The icon follows its flag and status as it already does.

Edge cases and checks. The empty-list guard around the method stays, and positions are still expected to be in range. A null period unit still renders as the text null, as the existing comment says. The header comment at the top of the file needs a mention that null entries are emptied, so it stays accurate. A test should bind a holder with a valid borrow and then rebind it with a null entry. It should assert empty texts, a null drawable, and that a click does not reach the listener. It should also assert that getHeaderId returns 1 for the null entry. A second case should make only the rate part throw and check that the period and amount texts hold the new borrow's values.

@@ -3,7 +3,8 @@
  * following the StickyRecyclerHeadersAdapter contract. getHeaderId groups rows by the new-user
  * flag, and the header holder shows the matching entry of sectionTitles through that same id.
  * bindBorrowHolder builds each row as three styled two-line texts plus a tag icon chosen from the
- * flag and status. A click on a row goes through ItemClickListener to whichever
+ * flag and status, and empties the row when its entry is null so a recycled holder never keeps
+ * another borrow's data. A click on a row goes through ItemClickListener to whichever
  * OnItemClickListener was set last.
  */
 package com.taldatix.iLoans.lmjr.adapter;
@@ -57,7 +58,10 @@
 	public long getHeaderId(int position) {
 		// Rows that return the same id share a header, and because the ids are only 0 or 1 they
 		// also serve as indexes into sectionTitles in bindHintHolder.
-		return borrows.get(position).getNewUserOnlyFlag() == 1 ? 0 : 1;
+		Borrow borrow = borrows.get(position);
+		// A null entry has no new-user flag, so it joins the other rows under header 1 instead of
+		// failing the header lookup.
+		return borrow != null && borrow.getNewUserOnlyFlag() == 1 ? 0 : 1;
 	}
 
 	@Override
@@ -130,6 +134,8 @@
 		if (borrows != null && borrows.size() > 0) {
 			final Borrow borrow = borrows.get(position);
 			if (borrow != null) {
+				// Each text is bound in its own try, so a failure clears only that text and the
+				// others are still bound for this borrow instead of keeping a recycled row's values.
 				try {
 					// 绑定数据
 					String text1 = borrow.getTitle() + "\n";
@@ -147,8 +153,13 @@
 					// and size over 2..5.
 					spannableString.setSpan(new AbsoluteSizeSpan(18, true), text1.length(), spannableString.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 					holder.rateText.setText(spannableString);
-					text1 = "投标期限\n";
-					text2 = "";
+				} catch (Exception e) {
+					e.printStackTrace();
+					holder.rateText.setText("");
+				}
+				try {
+					String text1 = "投标期限\n";
+					String text2 = "";
 					String unit = "";
 					// A unit equal to 月 is shown as 个月, and any other unit is appended as
 					// returned; string concatenation turns a null unit into the text null.
@@ -166,10 +177,15 @@
 					spannableString2.setSpan(new AbsoluteSizeSpan(18, true), text1.length(), spannableString2.length() - unit.length(),
 							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 					holder.unitText.setText(spannableString2);
+				} catch (Exception e) {
+					e.printStackTrace();
+					holder.unitText.setText("");
+				}
+				try {
 					// 绑定数据
-					text1 = "起购金额\n";
-					text2 = "";
-					unit = "元";
+					String text1 = "起购金额\n";
+					String text2 = "";
+					String unit = "元";
 					// The minimum amount is concatenated in its toString form, and the spans below
 					// leave out only the final single-character unit 元.
 					text2 += borrow.getMinInvestPart();
@@ -181,6 +197,7 @@
 					holder.amountText.setText(spannableString3);
 				} catch (Exception e) {
 					e.printStackTrace();
+					holder.amountText.setText("");
 				}
 				// The new-user flag takes priority over status, and a status that matches none of
 				// the listed codes falls through to the final icon.
@@ -214,8 +231,23 @@
 				// Each time the holder is rebound, a fresh listener captures the bound position
 				// and replaces the previous one.
 				holder.rootView.setOnClickListener(new ItemClickListener(this, position));
+			} else {
+				// A null entry has nothing to show, so the row is emptied instead of keeping the
+				// texts, icon and click target of the borrow the holder showed before.
+				clearBorrowHolder(holder);
 			}
 		}
+	}
+
+	/**
+	 * Empties a row: blank texts, no tag icon, and no click listener, so a tap does nothing.
+	 */
+	void clearBorrowHolder(BorrowViewHolder holder) {
+		holder.rateText.setText("");
+		holder.unitText.setText("");
+		holder.amountText.setText("");
+		holder.tagImage.setImageDrawable(null);
+		holder.rootView.setOnClickListener(null);
 	}
 
 	public HeaderViewHolder inflateFooter(ViewGroup parent) {
